In the multiple-recommend list, nothing stops a quick second tap on a row's delete button from opening a second confirm dialog, or a second press on a dialog button from being handled again. Each confirmation removes whatever row sits at the remembered position, so the second one can take a different account's row off the list while that account is still saved.

Only one removal question should be open at a time, and only its first button press should count, for both reporting and removal. Further delete taps while it is open should do nothing. Login and ordinary single removals must behave as today.

The removal flow mixes two ways of naming an account. When the confirm button is pressed, the handler deletes the saved user by `bean.userId`, but it drops the list row by `position`. Both values are captured when the dialog opens. The user id stays correct however late the press arrives. The position is only correct until the first row is removed.

That would be harmless if each removal could run only once, but nothing here ensures it. The code builds a dialog and calls `show` with the tag "managerDialog", and never asks whether one is already up. The adapter calls `onItemAction` with action 2 for a delete tap, and unless it throttles taps itself, which still has to be checked, two fast taps give two stacked dialogs. A double press on one confirm button has the same effect if the second click lands before the dialog has gone.

Take three rows, A, B and C, and two quick taps on delete for A. Under the present lines both dialogs hold position 0 and A's bean. The first confirmation deletes A and removes row 0, leaving B and C. The second asks to delete A again, which probably does nothing more, and then removes row 0, which is now B. B disappears from the list although its saved record was never deleted.

With two rows it is worse. After the second confirmation `getItemCount()` is 0, so the handler calls `jumpToNormalLogin` and the user leaves the list while B is still a saved account. The existing remark that `removeItem` ignores an out-of-range position does not help, because position 0 is still in range in both examples.

I want the listener to know that a removal question is outstanding. A boolean field, `removalPending`, becomes true once the dialog has been shown. A delete tap that arrives while it is true returns at once. With the A, B, C example the second tap opens nothing, the one confirmation removes row 0, and the list shows B and C, which matches what is saved.

I considered looking up the tag through the fragment manager instead. `show` on a dialog fragment normally queues its transaction, so a second tap handled before that transaction runs would find no fragment under the tag and open another dialog. That is exactly the window a double tap falls into. It would also do nothing about a repeated press inside one dialog. Clicks arrive on the main thread, so a plain field is enough and needs no synchronisation.

Another option is to find the row by its bean when the confirmation arrives, rather than trusting the position. That needs a lookup on the adapter, which I would have to add or confirm elsewhere, and it would still leave stacked dialogs and doubled click reports. Allowing a single question and a single answer removes the cause, and the captured position then stays good enough for the one removal that uses it.

The buttons need the other half of the rule. `settleRemoval` reads the flag, clears it and returns what it was, so the first press gets true and any later press gets false. Both handlers go through it before doing anything. A doubled cancel press therefore reports one click instead of two, and a doubled confirm press reports once and removes once. Clearing the flag on either button also means the next delete tap can ask again, including after a cancel.

The guard for delete taps belongs before `setRecommendBean` and `setLoginType`. If it came after them, a dropped tap on another row would still replace the bean and type stored on the fragment while the open dialog is asking about the first row. The condition tests `actionType != 1`, because any action other than login leads to the dialog. Login taps pass the guard untouched, so that path keeps its present behaviour even if a question happens to be open.

A flag like this is dangerous if it can stay set, since delete would then go dead. The dialog is made non-cancelable just before it is shown, so the two buttons are the intended ways out and both clear the flag. I set it after `show` returns, so an exception from `show` does not leave it true. If the activity is recreated, the new fragment probably constructs a new listener that starts with false; that is worth checking, because a listener kept alive across recreation would carry the old value.

While I am giving the flow its own state, I also want the removal steps out of the anonymous click handler and in a private method, `removeAccount`. The handler then reads as settle, report, remove, and the steps lose the repeated outer-class qualifier. The order stays as it is: delete the user, remove the row, then either go to normal login or, when `isServerErrorCode` accepts the removed type, reset the privacy term with -999 and hide its view, and finally show the toast. The leading description of the class has to mention the single dialog and the first-press rule too.

A test should call `onItemAction` twice with action 2 for row 0 of a three-row list and expect one dialog, then click confirm twice and expect one deletion, one click report and two rows left. A second case should cancel, tap delete again and expect a new dialog, which pins down that the flag is released. A third should send a delete tap for another row while the question is open and check that the fragment's bean and type are unchanged. Finally, removing the only row should still lead to normal login with the toast shown once.

@@ -2,8 +2,9 @@
  * Routes the two row actions of the multiple-recommend list. actionType 1, the login button, has
  * two outcomes: type 100 navigates to the single recommend login screen with the bean, and any
  * other type logs in directly in the fragment. Any other actionType opens a non-cancelable confirm
- * dialog to remove the saved account. Its confirm button deletes the user, drops the row and shows
- * a toast, and both buttons report their click.
+ * dialog to remove the saved account, and only one such dialog is open at a time. The first button
+ * press settles it: either button reports its click, and the confirm button also deletes the user,
+ * drops the row and shows a toast.
  */
 package com.meituan.passport.login.fragment;
 
@@ -28,6 +29,12 @@
     public final MultipleRecommendFragment fragment;
 
     /**
+     * True from the moment a confirm dialog is shown until one of its buttons is pressed. The row
+     * position held by the dialog is only valid for a single removal, so there must be no second.
+     */
+    private boolean removalPending;
+
+    /**
      * Called from RecommendUserAdapter's view holder with the row position, 1 for login or 2 for
      * delete, the row's bean and the row's computed show type.
      */
@@ -35,6 +42,11 @@
         FragmentActivity activity = this.fragment.getActivity();
         // A null bean or a detached fragment with no activity makes the whole call a no-op.
         if (bean != null && activity != null) {
+            // A remove tap that arrives while a confirm dialog is still waiting is dropped here, so
+            // it neither stacks a second dialog nor replaces the stored bean and type.
+            if (actionType != 1 && this.removalPending) {
+                return;
+            }
             // The bean and type are stored on the fragment first, so the login and reporting code
             // below reads the clicked row's values through fragment.loginType.
             this.fragment.setRecommendBean(bean);
@@ -80,28 +92,20 @@
             builder.setButton2Listener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    LoginReporter.getInstance().reportDialogClick(RecommendItemActionListener.this.fragment.getActivity(), cancelText, label);
+                    if (RecommendItemActionListener.this.settleRemoval()) {
+                        LoginReporter.getInstance().reportDialogClick(RecommendItemActionListener.this.fragment.getActivity(), cancelText, label);
+                    }
                 }
             });
             builder.setButton3Text(confirmText);
             builder.setButton3Listener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    LoginReporter.getInstance().reportDialogClick(RecommendItemActionListener.this.fragment.getActivity(), confirmText, label);
-                    // bean and position are also captured from when the dialog opened. removeItem
-                    // ignores a position that has become out of range.
-                    RecommendUserManager.getInstance().deleteRecommendUser(bean.userId);
-                    RecommendItemActionListener.this.fragment.adapter.removeItem(position);
-                    // If the last row is gone, it falls back to normal login. Otherwise, when the
-                    // removed type passes isServerErrorCode, the privacy term is reset with -999
-                    // and hidden.
-                    if (RecommendItemActionListener.this.fragment.adapter.getItemCount() == 0) {
-                        RecommendLoginHelper.getInstance().jumpToNormalLogin(RecommendItemActionListener.this.fragment.getActivity());
-                    } else if (LoginUtils2.isServerErrorCode(loginType)) {
-                        RecommendItemActionListener.this.fragment.showPrivacyTerm(-999);
-                        RecommendItemActionListener.this.fragment.privacyView.setVisibility(View.INVISIBLE);
+                    // bean and position are also captured from when the dialog opened.
+                    if (RecommendItemActionListener.this.settleRemoval()) {
+                        LoginReporter.getInstance().reportDialogClick(RecommendItemActionListener.this.fragment.getActivity(), confirmText, label);
+                        RecommendItemActionListener.this.removeAccount(position, bean, loginType);
                     }
-                    ToastUtils2.showToast(RecommendItemActionListener.this.fragment, RecommendItemActionListener.this.fragment.getActivity(), "移除成功");
                 }
             });
             builder.setStyle(2);
@@ -112,7 +116,37 @@
             // answer with one of the two buttons.
             triggerDialog.setCancelable(false);
             triggerDialog.show(activity.getSupportFragmentManager(), "managerDialog");
+            // Set only after show returns, so a failed show does not block later remove taps.
+            this.removalPending = true;
         }
+    }
+
+    /**
+     * Settles the open confirm dialog. Returns true for the first button press and false for any
+     * repeated one, which must then neither report nor remove anything.
+     */
+    private boolean settleRemoval() {
+        boolean wasPending = this.removalPending;
+        this.removalPending = false;
+        return wasPending;
+    }
+
+    /**
+     * Deletes the saved account and drops its row, then brings the rest of the screen in line.
+     * removeItem ignores a position that has become out of range.
+     */
+    private void removeAccount(int position, RecommendBean bean, int loginType) {
+        RecommendUserManager.getInstance().deleteRecommendUser(bean.userId);
+        this.fragment.adapter.removeItem(position);
+        // If the last row is gone, it falls back to normal login. Otherwise, when the removed type
+        // passes isServerErrorCode, the privacy term is reset with -999 and hidden.
+        if (this.fragment.adapter.getItemCount() == 0) {
+            RecommendLoginHelper.getInstance().jumpToNormalLogin(this.fragment.getActivity());
+        } else if (LoginUtils2.isServerErrorCode(loginType)) {
+            this.fragment.showPrivacyTerm(-999);
+            this.fragment.privacyView.setVisibility(View.INVISIBLE);
+        }
+        ToastUtils2.showToast(this.fragment, this.fragment.getActivity(), "移除成功");
     }
 
     public RecommendItemActionListener(MultipleRecommendFragment multipleRecommendFragment) {
